Pulling up at the bottom of the campus or ingredient feed never brings in older posts, although the footer still offers to load more. Users can therefore only reach the first page of ten. Pulling up should add the next page below the posts already shown, keep their order, and stop offering more once the server has no further pages. A post must not appear twice because someone published while the user was scrolling. If loading fails, the footer should say so, the posts on screen should stay, and the next pull-up should try the same page again.

The feed is only half paged at the moment. queryList sends page and pageSize to queryPhoto, and queryPhotoSuccess can append to photos when page is not 1. However, onLoadMore only calls getData(), which takes no page number and is probably an empty hook required by the base class; that is worth checking. onRefresh is the handler that calls queryList, and it always sets page to 1 first. No handler ever moves page forward.

A concrete case shows the effect. With totalNum at 25, a refresh puts 10 items in photos, and hasNextPage is 10 < 25, so loading more stays enabled. The user pulls up, onLoadMore runs, and no request for page 2 goes out. The calls to finishLoadMore sit in the two query callbacks, so if no query runs, the footer most likely keeps spinning as well. Fifteen posts remain out of reach.

The smallest fix would be to increment page in onLoadMore and call queryList. I don't want to stop there, because page currently does two jobs: it is the number being requested and also the record of how far the list has got. Those two values differ while a request is running, and they differ permanently when that request fails.

queryError tries to bridge that gap with --page < 0, and it does not fit a refresh. After a failed refresh page goes from 1 to 0, and since 0 is not below 0 it stays there. Suppose the user had three pages on screen, so 30 rows, and a refresh fails. With a plain increment, the next pull-up would request page 1, the page == 1 branch would clear photos, and the 30 rows would shrink to 10.

So I separate the two meanings. page becomes the last page whose items are really in photos, and it starts at 0 because nothing is loaded yet. A new requestPage holds the number sent with the latest query. onRefresh sets requestPage to 1, onLoadMore sets it to page + 1, and both branches of queryList pass requestPage to the presenter, so parents and teachers page in the same way.

Only queryPhotoSuccess then moves page, by copying requestPage into it. queryError has nothing to roll back. In the 30-row example, a failed refresh leaves page at 3, and the next pull-up asks for page 4. If page 4 itself fails, page is still 3 and the following pull-up asks for page 4 again. If the very first load fails, page is 0, so a pull-up asks for page 1, which is the right one.

The second concern is that page numbers count from the top of the server's list, which is probably ordered newest first. Take 25 posts numbered 25 down to 1. Page 1 gives 25 to 16. If somebody publishes post 26 before the user pulls up, page 2 now holds 16 to 7, and post 16 arrives a second time. A bare addAll would show it twice, so arriving items have to be checked against what is already loaded.

For that check I keep a set of post ids, loadedIds, next to photos. The id is the uuid for the campus feed, where stateType is 0, and the id field for the ingredient feed. I don't derive the ids from photos each time, because the rows there are edited after they arrive, and a local action could probably overwrite a uuid. Recording the id at arrival compares one server value with another server value.

An item whose id is null is always added. Without an id there is no way to tell whether it is a repeat, and hiding a real post is worse than showing one twice. When a repeat does arrive, I keep the row that is already there and skip the newcomer. New rows therefore only go to the end, so existing indexes into photos still point at the same posts.

Skipping repeats breaks the present end-of-list test, photos.size < totalNum. In the example above, page 3 returns posts 6 to 1, so photos ends up with 25 rows while totalNum is 26. The size test says 25 < 26, and the footer would keep offering pages that do not exist. I compare page * pageSize with totalNum instead: after page 3 that is 30 < 26, which is false, and loading more is turned off.

Without any new post in between, the new test gives sensible answers too. For totalNum 25 it yields 10 < 25 and 20 < 25 after the first two pages and 30 < 25 after the third. For exactly 20 posts it stops after page 2, because 20 < 20 is false, so no empty third page is requested. After a full first page of ten it agrees with the old comparison.

One gap stays open. If another user deletes an older post between two requests, the following posts move up by one, and one of them can be missed until the next refresh. Closing that gap would need a cursor from the server rather than a page number, and I see no sign that queryPhoto accepts one. A refresh clears photos and loadedIds together, so it always restores a complete start.

On failure the user should be able to tell a broken request from a finished one. The refresh layout's finishLoadMore accepts a success flag, so queryError passes false, and the classic footer can show its failure text. I leave finishRefresh as it is. I also rely on the layout handling a refresh and a load-more one at a time, since the callbacks do not say which request they answer; that is probably so, but it should be tried on a device.

The screens that open this activity, such as MainFragment, only start it with an intent, and nothing about that changes. A test with a fake presenter should pin down the page numbers sent: 1 after a refresh, then 2 and 3 on successive pull-ups, the same number again after queryError, and 1 again after another refresh. It should also feed an overlapping second page and expect 19 rows, and check that loading more is off after page 3 of 26 posts.

@@ -6,6 +6,9 @@
  * tapped index in pressPosition, and the later callbacks and onActivityResult read that index, so
  * it must be set before any request or detail screen starts. Any edit sets isChangeData, so that
  * leaving the screen closes it with result code 100.
+ *
+ * A refresh loads page 1 and replaces the rows; pulling up asks for the page after the last loaded
+ * one and appends only posts that are not in the list yet, so existing row positions stay valid.
  */
 package com.solbero.jyb.mvp.ui.activity
 
@@ -64,9 +67,15 @@
 
     private var stateType = 0//页面
 
-    // One-based page number sent to queryPhoto; onRefresh resets it to 1, and queryPhotoSuccess
-    // clears photos only while it is 1.
-    private var page = 1
+    // One-based number of the last page whose items are in photos, or 0 before the first page has
+    // arrived. Only queryPhotoSuccess moves it, so a failed request leaves it where it was.
+    private var page = 0
+    // Page number sent with the latest queryPhoto call: 1 for a refresh, page + 1 for a pull-up.
+    // queryPhotoSuccess clears photos only while it is 1.
+    private var requestPage = 1
+    // Ids of the loaded posts exactly as the server sent them. Kept apart from photos, because the
+    // items in photos are edited in place after they arrive.
+    private val loadedIds = HashSet<String>()
     private var pageSize = 10
     // Recomputed after every successful query and passed to the refresh layout as its no-more-data
     // flag.
@@ -143,7 +152,8 @@
         }
     }
 
-    // Builds the class id array and school id for the current user and requests the current page.
+    // Builds the class id array and school id for the current user and asks for requestPage, which
+    // the caller sets beforehand.
     // For example, a teacher with three entries in CLASSS sends an array of three clazzIds with
     // TEACHERSCHOOLID, while a parent sends one id.
     private fun queryList() {
@@ -153,13 +163,13 @@
             // Parents query only the currently chosen child's class and that child's school;
             // CHOOSEBB must be non-null here.
             clazzs = arrayOf(CHOOSEBB!!.clazzId)
-            mPresenter.queryPhoto(stateType, clazzs!!, page, pageSize, CHOOSEBB!!.schoolId)
+            mPresenter.queryPhoto(stateType, clazzs!!, requestPage, pageSize, CHOOSEBB!!.schoolId)
         } else {
             clazzs = arrayOfNulls(CLASSS!!.size)
             for (i in 0 until CLASSS!!.size) {
                 clazzs!![i] = CLASSS!![i].clazzId
             }
-            mPresenter.queryPhoto(stateType, clazzs!!, page, pageSize, TEACHERSCHOOLID)
+            mPresenter.queryPhoto(stateType, clazzs!!, requestPage, pageSize, TEACHERSCHOOLID)
         }
 
     }
@@ -167,12 +177,15 @@
     // Used both by pull-down and by every autoRefresh call after a delete, an add or the first
     // load.
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
+        requestPage = 1
         queryList()
     }
 
+    // Asks for the page after the last loaded one. After a failure page has not moved, so the next
+    // pull-up asks for the same page again.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getData()
+        requestPage = page + 1
+        queryList()
     }
 
     override fun queryPhotoSuccess(photo: MainBean) {
@@ -180,26 +193,35 @@
             s_refreshLayout.finishRefresh()
             s_refreshLayout.finishLoadMore()
         }
-        if (page == 1) {
+        if (requestPage == 1) {
+            // A refresh starts the feed over, so the recorded ids go together with the rows.
             photos.clear()
-        }
-        photos.addAll(photo.list)
+            loadedIds.clear()
+        }
+        for (item in photo.list) {
+            // A post published since the last request pushes older ones onto the next page, so a
+            // page can repeat posts that are already shown; those are skipped. An item without an
+            // id cannot be compared and is always added.
+            val postId = if (stateType == 0) item.uuid else item.id
+            if (postId == null || loadedIds.add(postId)) {
+                photos.add(item)
+            }
+        }
+        page = requestPage
         adapter.setList(photos)
-        // More pages exist while fewer items are loaded than the server total; with totalNum 25
-        // and 10 items loaded, loading more stays enabled, and once 25 are held it is turned off.
-        hasNextPage = photos.size < photo.page.totalNum
+        // Counts requested pages rather than rows, because skipped repeats keep photos smaller than
+        // the server total. With totalNum 25 and pageSize 10, loading more stays enabled after
+        // pages 1 and 2 and is turned off after page 3.
+        hasNextPage = page * pageSize < photo.page.totalNum
         s_refreshLayout.setNoMoreData(!hasNextPage)
     }
 
-    // Moves page back by one and resets it to 1 only if it drops below zero, then stops both
-    // refresh animations.
+    // Keeps the loaded rows and page as they are and stops both refresh animations; the footer is
+    // told that loading failed.
     override fun queryError() {
-        if (--page < 0) {
-            page = 1
-        }
         if (s_refreshLayout != null) {
             s_refreshLayout.finishRefresh()
-            s_refreshLayout.finishLoadMore()
+            s_refreshLayout.finishLoadMore(false)
         }
     }
 
